The sticker's SVG is meant to fit inside the sticker box with its aspect ratio kept, but today the side it fills is picked from the SVG's own shape alone. An SVG that is only slightly wider than tall, or a square one in a tall sticker, comes out larger than the box. An SVG with a zero width or height ends up zero-sized. The fitted size should always stay within the box.

The loader resets the SVG's width and height from its bounds, reads the sticker's width and height, and then scales the SVG. The branch only asks whether `svg.getHeight() < svg.getWidth()`. If so, it takes the sticker's full width and derives the height from the SVG ratio. Otherwise it takes the full height and derives the width. That is only correct when the box's shape doesn't matter. Whether the derived side fits depends on how the SVG's ratio compares with the sticker's ratio, not on whether the SVG is landscape.

Take a 200x150 sticker and a 400x350 SVG. Today the SVG counts as wide, so the result is 200 by round(200·350/400) = 175, which is taller than the 150 box. A 100x100 SVG in a 150x200 sticker goes to the else branch and becomes round(200·100/100) = 200 by 200, which is wider than the 150 box. The drawable, `setDrawable` sizes, the stored first-draw width and height, and the published `EditorDefaults` sizes all inherit the overflow.

The fix is to compare the two ratios directly. I cross-multiply, `svgW * stickerH >= svgH * stickerW`, to avoid an extra division. If the SVG is relatively at least as wide as the box, width is the limiting side; otherwise height is. With this, the 400x350 SVG in the 200x150 box gives 60000 < 70000, so height limits and the result is round(150·400/350) = 171 by 150. The square SVG in the 150x200 box gives 20000 >= 15000, so the result is 150 by 150.

The existing examples still hold. A 400x100 SVG still gives 200x50, a 100x300 SVG still gives 50x150, and a square SVG in the 200x150 box still gives 150x150. A 400x300 SVG matches the box ratio exactly, takes the width branch through the equality, and gives 200x150. I considered clamping the derived side to the box after the old branch. That would distort the aspect ratio, which the comment says must be kept, so the ratio comparison is the right approach.

Zero sizes need handling too. If the SVG's width and height are both 0 (bounds of zero size, for instance), the else branch today computes 150·0/0 = NaN, and `Math.round` turns it into 0. A sticker then gets a zero-width drawable. With width 0 and height positive, the width also comes out 0. There is no ratio to keep in that case, so I fill the sticker box instead. The check covers any non-positive width or height, which also keeps the cross-multiplied comparison meaningful.

Nothing after the branch changes. `wOut` and `hOut` still feed `svg.setWidth`/`setHeight` and `setDrawable` as before. A test should pin down these cases: the 400x350 SVG in 200x150 gives 171x150, the square SVG in 150x200 gives 150x150, the 400x300 equal-ratio case gives 200x150, the old 400x100 and 100x300 examples are unchanged, and a 0x0 SVG gives the full sticker size.

@@ -63,13 +63,22 @@
                     float svgW = svg.getWidth();
                     float svgH = svg.getHeight();
 
-                    // Fit the SVG into the sticker box, keeping its aspect ratio
-                    if (svg.getHeight() < svg.getWidth()) {
-                        // E.g. a 200x150 sticker with a 400x100 SVG gives 200x50; with a 100x300
-                        // SVG, or any square SVG, the else branch gives 50x150.
+                    // Fit the SVG inside the sticker box, keeping its aspect ratio. The side to
+                    // fill is chosen by comparing the SVG's ratio with the box's ratio, so the
+                    // derived side never exceeds the box.
+                    if (svgW <= 0f || svgH <= 0f) {
+                        // Without a usable SVG size there is no ratio to keep; fill the box.
+                        wOut = (int) stickerW;
+                        hOut = (int) stickerH;
+                    } else if (svgW * stickerH >= svgH * stickerW) {
+                        // E.g. a 200x150 sticker with a 400x100 SVG gives 200x50, and with a
+                        // 400x300 SVG gives 200x150.
                         wOut = (int) stickerW;
                         hOut = Math.round(stickerW * svgH / svgW);
                     } else {
+                        // E.g. a 200x150 sticker with a 400x350 SVG gives 171x150 rather than
+                        // 200x175; with a 100x300 SVG, or any square SVG, it gives 50x150 or
+                        // 150x150.
                         wOut = Math.round(stickerH * svgW / svgH);
                         hOut = (int) stickerH;
                     }
